The stopover screen fills its list when it comes to the front and after a choice is sent, not when the order changes while it stays open. If a point is inserted, a stopover starts, or stopovers are switched off meanwhile, the driver sees an outdated route, and a tap can request a stop at the wrong point.

The open list should follow the order within about a second and keep its scroll position. The screen should close when the order is gone or stopovers are off. A tap on an outdated list must send nothing, show the current route and ask the driver to choose again.

The list on this screen is a picture of the order taken at one moment. loadStopovers looks the order up, turns its points into rows and hands them to a new StopListAdapter. By the header comment, that happens on each resume. Nothing in it follows the order while the screen simply stays in front, so a driver who leaves it open at a traffic light may be looking at a route that no longer exists.

That would be only a cosmetic flaw if the rows carried something stable. They do not: the code of a point row is i, its index in order.points, and the add rows are numbered in the same space, as the example comment shows with codes 0 and 1. An index has meaning only against the list it was read from. Once the order gets a different list of points, the same number can mean another address.

The click handler does not close that gap. It fetches the order again, but the only question it asks is whether the result is null. It then goes on to work out the trip cost and sends stop.code from the old row. The row's disabled flag is equally old, and the switch that loadStopovers checks, stopoversEnabled, is not part of that null test.

Take a route A, B, C with nothing started and adding allowed. The rows are A disabled, add with code 0, B with code 1, add with code 1, C disabled. Suppose X is inserted between A and B while the screen is open. The driver taps B and the present lines send code 1, which now belongs to X. With the new check, the current order gives seven rows against the five on screen, so nothing is sent, the seven rows appear and the driver is asked to choose again.

The second case is a stopover that starts while the list is open. With the same A, B, C, if B gets a positive stopoverStartTime, the old row for B is still enabled and a tap sends code 1. Rows built afresh are A disabled, B disabled, add with code 1, and C disabled: four instead of five. The mismatch stops the tap, and the redrawn list shows B as no longer available.

To do this I need to build rows without showing them. So I split the work: buildStops turns an order into rows, showStops puts rows on screen and remembers them in shownStops, and loadStopovers joins the two. The rule for closing, a missing order or stopoversEnabled being off, moves into findStopoverOrder, so the resume, the timed check and the tap all apply the same condition.

The comparison lives in sameStops, which checks the number of rows and then, for each row, its code, whether it is an add row, whether it is disabled, and its name. Those are the things that decide what the driver sees and what a tap means. I compare values and not RoutePoint objects, because an order update probably replaces the objects even when the route is the same, and identity would then cause needless redraws. TextUtils.equals covers names that are null.

I considered checking only the tapped row, so that a change elsewhere in the route would not block it. But a row's code and name can both stay the same while its neighbours move: an add row has an empty name, and its code alone says nothing about which two addresses it sits between. Asking for the whole list to match is simpler and stricter, and its price is one more tap after a real change.

For keeping the list current I could react in visit, which receives nodes from the server. I do not know from there which node types alter a route, nor whether the order has already been updated when the node arrives, so that would rest on guesses. A check once a second on a Handler needs neither. It starts in onResume and is cancelled in onPause, so it does no work behind another screen, and it stops rescheduling once the activity is finishing.

The timer does not make the check on tap redundant. A change can land just after one check and be tapped before the next, so up to a second of staleness remains. The tap therefore builds current rows itself before any request goes out. I leave the location check where it is, ahead of the order lookup, so an add row without a known position still produces the same message first.

Replacing the adapter normally sends a ListView back to its top, which would be irritating now that a redraw can happen without the driver doing anything. showStops notes the first visible position and its offset before the swap and restores them afterwards, limited to the last row in case the new list is shorter. If rows are inserted above that position the content still shifts a little, which I accept. When nothing has been laid out yet, or the new list is empty, it leaves the position alone. An unchanged route causes no redraw from the timer at all.

The one-request rule stays: selectionInProgress keeps its meaning. A refused tap returns before the flag is set, so the driver can choose again on the redrawn list. After an accepted tap the timer goes on following the order, which is useful because the inserted stop should then show up by itself once the order contains it. The order screen starts this activity with an explicit intent and a test waits for it by class, so its name and the way it opens do not change.

One thing still has to be checked: whether order.points is ever altered from a background thread. Building rows on the main thread already carries that risk, and doing it every second makes an unlucky overlap more likely. I expect orders are updated on the main thread, since the screen reads them directly without locking, but that is an inference.

A test should open the screen on A, B, C, insert X without leaving it, tap B before a refresh and verify that no stopover request goes out and seven rows appear; a tap on B in the new list should then send code 2. Further cases are a stopover starting while the list is open, stopoversEnabled going off, which should close the screen without a tap, and an unchanged order, where the adapter should remain the same object over several intervals. A last one should pause the activity and confirm that the checks cease.

@@ -1,11 +1,12 @@
 /*
  * Lets the driver pick a stopover on an order's route, or insert a new stop between route points.
- * loadStopovers builds the rows from the order's points in reverse order and then flips them. It
+ * buildStops makes the rows from the order's points in reverse order and then flips them. It
  * disables the first and last points and every point up to the latest one whose stopover has
  * started, and adds "add stop" rows only where that is still allowed. A click validates the row
  * and location, sends addStopover with the current trip cost where it applies, and sets
- * selectionInProgress, which ignores later clicks. The list is rebuilt on each resume, and node
- * type 88 closes the screen.
+ * selectionInProgress, which ignores later clicks. A click on a list that no longer matches the
+ * order sends nothing and redraws the list. The list is rebuilt on each resume and compared with
+ * the order on a timer while the screen is in front. Node type 88 closes the screen.
  */
 package com.braladex.taxi.activity;
 
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,12 +34,27 @@
 public class StopoverActivity extends TaxiBaseActivity implements AdapterView.OnItemClickListener {
     private ListView stopoverList;
     private StopListAdapter stopoverAdapter;
+    /** Time between two comparisons of the shown rows with the order. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** The rows now on screen, kept to notice when the order has moved on. */
+    private ArrayList<StopListAdapter.StopItem> shownStops = new ArrayList<StopListAdapter.StopItem>();
     int orderId;
     /**
      * Set after the first accepted click and never cleared here, so each instance sends at most
      * one stopover request.
      */
     private boolean selectionInProgress;
+
+    private final Handler refreshHandler = new Handler();
+    // Runs only between onResume and onPause.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            refreshStopovers();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void readOrderId() {
         try {
@@ -51,14 +69,41 @@
         }
     }
 
+    /**
+     * Returns the order, or null when it is missing or stopovers are off for it. The screen has
+     * nothing to offer in either case and closes.
+     */
+    private City findStopoverOrder() {
+        City order = TaxiApplication.orderState.findOrderById(orderId);
+        if (order == null || !order.stopoversEnabled) return null;
+        return order;
+    }
+
     private void loadStopovers() {
-        City order = TaxiApplication.orderState.findOrderById(orderId);
-        // Closes when the order is missing or stopovers are off for it.
-        if (order == null || !order.stopoversEnabled) {
-            onBackPressed();
-            return;
-        }
-
+        City order = findStopoverOrder();
+        if (order == null) {
+            onBackPressed();
+            return;
+        }
+        showStops(buildStops(order));
+    }
+
+    /**
+     * Redraws the list only when the order no longer matches the rows on screen.
+     */
+    private void refreshStopovers() {
+        City order = findStopoverOrder();
+        if (order == null) {
+            onBackPressed();
+            return;
+        }
+        ArrayList<StopListAdapter.StopItem> currentStops = buildStops(order);
+        if (!sameStops(shownStops, currentStops)) {
+            showStops(currentStops);
+        }
+    }
+
+    private ArrayList<StopListAdapter.StopItem> buildStops(City order) {
         ArrayList<StopListAdapter.StopItem> routeStops = new ArrayList<StopListAdapter.StopItem>();
         // Once a started stopover is met while walking backwards, this stays true, so that point
         // and every earlier one are disabled.
@@ -70,6 +115,7 @@
             disablePrevious = disablePrevious || (routePoint.stopoverStartTime > 0);
             StopListAdapter.StopItem stopItem = new StopListAdapter.StopItem();
             stopItem.name = routePoint.addressName;
+            // An index into order.points, so it is valid only while the route stays the same.
             stopItem.code = i;
             // the first and last points, and all points up to the latest started stopover, cannot be selected
             stopItem.disabled = disablePrevious ||
@@ -97,9 +143,45 @@
         // (code 0), P1, add (code 1), P2 (disabled).
         Collections.reverse(routeStops);
 
+        return routeStops;
+    }
+
+    /**
+     * Puts the rows on screen and keeps the scroll position, which a new adapter would reset.
+     */
+    private void showStops(ArrayList<StopListAdapter.StopItem> routeStops) {
+        View firstRow = stopoverList.getChildAt(0);
+        int firstPosition = stopoverList.getFirstVisiblePosition();
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - stopoverList.getListPaddingTop();
+
         stopoverAdapter = new StopListAdapter(this, routeStops);
-
         stopoverList.setAdapter(stopoverAdapter);
+        shownStops = routeStops;
+
+        // The new list may be shorter than the old one.
+        if (firstRow != null && !routeStops.isEmpty()) {
+            stopoverList.setSelectionFromTop(Math.min(firstPosition, routeStops.size() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Tells whether both lists show the same rows and give each click the same meaning.
+     */
+    private static boolean sameStops(ArrayList<StopListAdapter.StopItem> first,
+                                     ArrayList<StopListAdapter.StopItem> second) {
+        if (first.size() != second.size()) return false;
+
+        for (int i = 0; i < first.size(); i++) {
+            StopListAdapter.StopItem a = first.get(i);
+            StopListAdapter.StopItem b = second.get(i);
+            if (a.code != b.code ||
+                    a.isAddStop != b.isAddStop ||
+                    a.disabled != b.disabled ||
+                    !TextUtils.equals(a.name, b.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,9 +224,18 @@
             TaxiApplication.showMessage("Местоположение не определено. Для добавления остановки необходимы данные о текущем местоположении");
             return;
         }
-        City order = TaxiApplication.orderState.findOrderById(orderId);
+        City order = findStopoverOrder();
         if (order == null) {
             onBackPressed();
+            return;
+        }
+
+        // The order may have changed since the last refresh; the clicked row could then stand for
+        // another point.
+        ArrayList<StopListAdapter.StopItem> currentStops = buildStops(order);
+        if (!sameStops(shownStops, currentStops)) {
+            showStops(currentStops);
+            TaxiApplication.showMessage("Маршрут заказа изменился. Выберите остановку ещё раз");
             return;
         }
 
@@ -159,6 +250,7 @@
             }
         }
 
+        // stop.code fits the current route: the rows were compared with the order above.
         TaxiApplication.orderManager.addStopover(orderId, stop.code, stop.isAddStop,
                 TaxiApplication.locationTracker.getLocation(), tripCost);
         selectionInProgress = true;
@@ -172,5 +264,12 @@
     protected void onResume() {
         super.onResume();
         loadStopovers();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 }
